The Form C list response only offers its forms one by one. Anyone who wants to know how much was remitted over the period has to add the amounts up, and the amount each form hands out already carries a currency symbol, so it is awkward to calculate with.

Let the response report the total remitted per currency, with currencies in the order they first appear. Different currencies must never be mixed, including those that share a display symbol. If any amount in a currency cannot be read as a number, that currency must show no total rather than one that is too low. Existing values stay as they are.

The response holds a list of forms and hands it out as it stands. The only public way to get a form's amount is getRemittanceAmount, which joins the symbol from getCurrency, a space and the stored text. That suits a list row, but it is the wrong shape for arithmetic: a caller who wants a sum has to cut the symbol off again and parse the rest. The raw text sits in the same class, so the sum belongs here, next to the data.

The grouping key matters most. The symbol is tempting because getCurrency already produces it, but the comment on that method says anything unknown shows as dollars. Grouping by symbol would therefore add an unrecognised currency to the US dollar total and produce a figure that means nothing. I group by the value of getRemittanceCurrency instead, exactly as received. Two spellings of one currency would give two totals, which is at least visible and never wrong in kind.

For the numbers I use BigDecimal. These are money amounts kept as text, and a double would introduce rounding noise in sums of cents. The result is a map from currency name to sum, so the caller can decide on formatting. I considered returning ready-made strings like the row amounts, but that would repeat the very awkwardness I want to remove, and the symbol would again hide which currency is meant.

Take three forms: Euro with 150, US Dollar with 75.50 and Euro with 20.25. At present a caller gets three separate strings, each a symbol, a space and the amount, and nothing that combines them. With getRemittanceTotals the map holds Euro with 170.25 and US Dollar with 75.50, in that order. A LinkedHashMap keeps the order of first appearance, so a screen that prints the totals does not shuffle them between loads.

Amounts that do not parse need a decision. Skipping them is easy, but then the total is silently too low, which is worse than none on a banking screen. Letting the NumberFormatException escape would let one odd record break the whole summary. So parseAmount gives null for a missing or unreadable amount, and a null sum stays null for the rest of that currency. With Euro 150 followed by Euro 1,500 the map holds Euro with null, while other currencies in the same list keep their sums. The key stays present, so a caller can tell an unknown total from a currency that does not occur.

That example also shows a limit I accept on purpose. I do not strip commas, because a comma may group thousands or mark decimals, and guessing wrong would distort the sum. Plain digits with a point are probably what the service sends, but that still has to be checked against real responses. Surrounding blanks are harmless, so I trim them.

Two smaller cases remain. A response without a list gives an empty map, since the field may be null; the fragment that fills its history from getData checks for that too. A form without a currency is collected under a null key, which LinkedHashMap permits, so its amount neither disappears nor lands in another currency. Nothing is stored, so the totals follow whatever list was last set, and no field is added that Gson would have to know about. The row amount keeps its present expression, so the list adapter and its binding are unaffected.

Tests should pin down the mixed list above with its order, an unrecognised currency next to US Dollar staying separate, and the null total both when the bad amount comes first and when it comes last. They should also cover the null list, the null currency, and getRemittanceAmount still returning its symbol, space and amount after the totals have been read.

@@ -3,7 +3,8 @@
  * remittance form's details, filled in by Gson. Two Datum getters do more than read a field: the
  * create-date getter trims everything after the first space, and the amount getter prefixes a
  * currency symbol chosen by the private getCurrency switch. The setters store raw values, so a
- * value that is set and then read back through those two getters comes back changed.
+ * value that is set and then read back through those two getters comes back changed. The response
+ * can also add up the raw amounts of its entries per currency.
  */
 package com.valtario.mobilebanking.model.formc;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.valtario.mobilebanking.model.GlobalResponseModel;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormCListResModel {
     @SerializedName("Data")
@@ -29,6 +33,30 @@
         return globalResponse;
     }
 
+    /**
+     * Adds up the remittance amounts per currency name, in the order in which the currencies first
+     * appear. A currency maps to null when one of its amounts is missing or not a plain number,
+     * because the sum of the others would be too low. Forms without a currency are summed under
+     * the null key. Without any data the map is empty.
+     */
+    public Map<String, BigDecimal> getRemittanceTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+
+        for (Datum datum : data) {
+            // Grouped by name and not by symbol, as unknown currencies share the dollar symbol
+            String currency = datum.getRemittanceCurrency();
+            BigDecimal amount = datum.parseAmount();
+            BigDecimal sum = totals.containsKey(currency) ? totals.get(currency) : BigDecimal.ZERO;
+            // Once a sum is null it stays null
+            totals.put(currency, sum == null || amount == null ? null : sum.add(amount));
+        }
+
+        return totals;
+    }
+
     public void setData(List<Datum> data) {
         this.data = data;
     }
@@ -89,6 +117,19 @@
             // Builds the display amount: currency Euro with amount 150 gives "€ 150", while "US
             // Dollar" with 150 gives "$ 150". A null amount is printed as the word null.
             return getCurrency(getRemittanceCurrency()) + " " + remittanceAmount;
+        }
+
+        // Reads the raw amount as a number; null when it is missing or not a plain number
+        private BigDecimal parseAmount() {
+            if (remittanceAmount == null) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(remittanceAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         // Maps a currency name to its symbol; anything unknown shows as dollars
